The scan overlay always draws the torch button under the framing square and always catches taps on it, even on a device that has no flash or when the page does not want the torch offered. Tapping it there ends up in the torch delegate, which can do nothing useful. The page needs a way to hide the button and show it again later. While it is hidden, it should not be drawn, and taps where it used to be should not be swallowed. Its on/off state should survive being hidden, so the label is still right when it comes back.

Today onDraw ends its normal, no-note path by drawing the torch button whenever a label string is available, and then scheduling the next redraw. It picks mFlashOffText or mFlashOnText from mIsFlashLightSelected, sizes mFlashButtonRect around the measured text, strokes a round rect and draws the label. The only things that suppress it are a note being shown, which returns early, and initAbnormalView not having run yet, which leaves the strings null. Nothing lets a caller say "this page has no torch". Yet the fragment plainly could want that: it turns the torch on and off through the delegate, and a camera without a flash unit gives it nothing to switch.

The touch side has the same gap. onTouchEvent treats any event inside mFlashButtonRect as a button event, as long as no note is shown. It consumes the event and calls the delegate on ACTION_UP. So even if a caller managed to stop the drawing, the rect from the last draw would keep catching taps in an area that shows nothing.

What I want is a visibility switch on the view, shown by default so that every current caller keeps today's picture. A boolean field starts at true. A setter stores it and invalidates, with a matching getter in the style of isFlashLightButtonSelected. onDraw then adds the flag to the condition that guards the button block. onTouchEvent adds it to the isOnFlash test.

When the setter hides the button, it also empties mFlashButtonRect with setEmpty. The flag check in onTouchEvent already keeps taps away from the button. Emptying the rect as well extends the field's own promise that it is empty, so no tap can hit it, while no button has been drawn. RectF.contains returns false for an empty rect, so even a future check that forgets the flag cannot be fooled. When the button is shown again, the next onDraw sets the rect afresh, just as it does for the very first draw.

One option the code hints at is to let the caller pass null labels: the draw block already skips when flashText is null. That would abuse initAbnormalView's strings. It would lose the labels that are needed when the button returns. It would also leave onTouchEvent matching a stale rect. Another option is to have the fragment simply never set a delegate. The button would then still be drawn and still eat taps, with nothing behind them. A real flag is the only version that fixes both the drawing and the touch handling.

The selected state is left alone when the button is hidden. mIsFlashLightSelected keeps whatever onFlashLightClick last stored, so isFlashLightButtonSelected still answers correctly for the fragment. The label and outline colour are right when the button reappears. Turning the torch off when the button is hidden is the page's decision, not the overlay's, so the setter does not call the delegate. That matches onFlashLightClick, which also only records state.

A worked example uses the fallback frame on a 1080 x 1920 view: a 648 square at left 216, top 424, so frame.bottom is 1072. At a density where dp(24) is 72 and dp(36) is 108, buttonTop is 1144 and the rect runs from 1144 to 1252 vertically, centered on x 540. A tap at (540, 1200) with no note showing is consumed today, and the delegate fires on ACTION_UP. With the button hidden, isOnFlash is false and the event goes to super.onTouchEvent. The fragment enables the view only while a note is shown, so in this state the tap does nothing, which is what a page with no torch should do. On the drawing side, the same frame today gets a stroked pill under the square; hidden, that area is left with only the mask colour from the bottom band.

Edge cases. If the setter is called before the first draw, the rect is already empty and stays so, and onDraw never fills it while the flag is false. If it is called while a note is showing, nothing visible changes until the note is cleared, because the early return already skips the button. Hiding then showing within one frame is harmless: the flag decides the next onDraw, and invalidate covers the whole view. The periodic postInvalidateDelayed stays as it is. It still keeps the scan line moving whether or not the button is drawn.

Comments have to follow. The header comment says the normal path draws "a torch button" and that the button can't be hit only before its first draw. The class javadoc lists the button unconditionally. The comment on mFlashButtonRect says it is only empty before the first draw. The onTouchEvent javadoc and the in-method comment explain the note condition alone. Each of these must now mention the hidden state. Nothing under the existing names changes, so the fragment compiles and behaves as before unless it starts calling the new setter.

A test should pin down three things. By default a tap inside the button rect with no note calls the delegate once, on ACTION_UP. After hiding, the same tap reaches super.onTouchEvent and the delegate is not called, and the rect reports empty. After showing again and one draw, the rect is non-empty and taps reach the delegate once more. A check that isFlashLightButtonSelected is unchanged across a hide and show would cover the state-keeping promise.

@@ -1,10 +1,11 @@
 /*
  * Draws the scan overlay. onDraw darkens the view outside the framing rect. It then either fills
  * the rect and centers a note, when one of the two note flags is set, or draws the corners, a
- * moving line and a torch button. The line moves because each draw advances an offset and
- * schedules the next redraw. The button's rect is set while drawing, and onTouchEvent tests taps
- * against it, so the button can't be hit before its first draw. The strings come from
- * initAbnormalView and are null until it runs.
+ * moving line and, unless it has been hidden, a torch button. The line moves because each draw
+ * advances an offset and schedules the next redraw. The button's rect is set while drawing and
+ * emptied when the button is hidden, and onTouchEvent tests taps against it, so the button can't
+ * be hit before its first draw or while hidden. The strings come from initAbnormalView and are
+ * null until it runs.
  */
 package com.android.bc.Zxing.view;
 
@@ -26,8 +27,9 @@
 
 /**
  * Drawn over the camera preview of the scan page: darkens all but the framing square, draws its
- * corners and a moving scan line, a torch button under it, and the notes shown when the camera may
- * not be used or a picture held no code.
+ * corners and a moving scan line, a torch button under it (which can be hidden, for example on a
+ * device without a flash), and the notes shown when the camera may not be used or a picture held
+ * no code.
  */
 public final class ViewfinderView extends View {
     /**
@@ -48,11 +50,12 @@
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set on every draw of the button and left as it was otherwise; it is empty until the first
-     * draw, so no tap can hit it before then.
+     * draw and emptied again when the button is hidden, so no tap can hit it then.
      */
     private final RectF mFlashButtonRect = new RectF();
     private FlashLightDelegate mFlashLightDelegate;
     private boolean mIsFlashLightSelected;
+    private boolean mIsFlashLightButtonVisible = true;
     private boolean mIsShowPermissionDenied;
     private boolean mIsShowDecodeFailed;
     /**
@@ -126,6 +129,24 @@
 
     public void setFlashLightDelegate(FlashLightDelegate delegate) {
         mFlashLightDelegate = delegate;
+    }
+
+    /**
+     * Shows or hides the torch button, for example on a device without a flash; it is shown by
+     * default. While hidden it is not drawn and taps where it was go to the view's own click. The
+     * selected state is kept, so the label is right again once the button is shown.
+     */
+    public void setFlashLightButtonVisible(boolean isVisible) {
+        mIsFlashLightButtonVisible = isVisible;
+        if (!isVisible) {
+            // Forgets the last drawn bounds so a stale rect cannot catch taps.
+            mFlashButtonRect.setEmpty();
+        }
+        invalidate();
+    }
+
+    public boolean isFlashLightButtonVisible() {
+        return mIsFlashLightButtonVisible;
     }
 
     /**
@@ -199,9 +220,9 @@
         canvas.drawRect(frame.left + cornerWidth, frame.top + mScanLineOffset,
                 frame.right - cornerWidth, frame.top + mScanLineOffset + dp(2), mPaint);
 
-        // Torch button under the square.
+        // Torch button under the square, unless it has been hidden.
         String flashText = mIsFlashLightSelected ? mFlashOffText : mFlashOnText;
-        if (flashText != null) {
+        if (mIsFlashLightButtonVisible && flashText != null) {
             float textWidth = mTextPaint.measureText(flashText);
             float buttonTop = frame.bottom + dp(24);
             // The button is the text width plus 12 dp on each side and 36 dp tall, centered across
@@ -243,14 +264,14 @@
     }
 
     /**
-     * A tap on the torch button goes to the torch delegate; any other tap is a click of the view
-     * (which the page enables only while a note is shown).
+     * A tap on the visible torch button goes to the torch delegate; any other tap is a click of the
+     * view (which the page enables only while a note is shown).
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The button counts only while no note is shown, because it is not drawn then and its rect
-        // may be stale.
-        boolean isOnFlash = !mIsShowPermissionDenied && !mIsShowDecodeFailed
+        // The button counts only while it is visible and no note is shown, because it is not drawn
+        // otherwise and its rect may be stale.
+        boolean isOnFlash = mIsFlashLightButtonVisible && !mIsShowPermissionDenied && !mIsShowDecodeFailed
                 && mFlashButtonRect.contains(event.getX(), event.getY());
         if (isOnFlash) {
             // The delegate is called only when the finger lifts. Every event inside the rect is
